The eight providers handed to `LoginServiceFactory` are raw, and what each must yield depends on `switchId`, so the compiler catches neither a swapped provider nor a wrong `switchId`. When it goes wrong, `get()` fails with a bare `ClassCastException` that mentions two types but not which provider was at fault or which of the two objects was being built.

Please make that failure explain itself: the provider, what it should have yielded, what it did yield, the object under construction and the `switchId`. It should remain a `ClassCastException`, and correctly wired callers must see no difference.

The factory builds one of two unrelated objects from the same eight raw providers. With `switchId` 0 it reads a view, a network state, a login client and so on for the presenter; with any other value it fills a `SubscriptionsSharedState` field by field. In both branches each value comes out of a raw `Provider` as an `Object` and is cast on the spot. Those casts are the only place where wiring meets expectation, and the field comment says as much: wrong wiring shows up only when `get()` runs.

The weakness is what the failure tells the person reading it. A plain cast raises the platform's own `ClassCastException`, whose message is about the two types involved. It says nothing about the position among the eight, nothing about the branch and nothing about `switchId`. A line number in the stack trace can lead back to the right cast, but only if the trace carries usable line numbers and the reader has the matching source open.

That matters here because of how the factory is used. One caller passes arguments called `provider`, `provider2` and so on up to `provider8`, followed by 0. Nothing in such a call hints at which slot wants which type, and since everything is raw, two swapped arguments compile without an error. The same goes for a wrong `switchId`: all eight providers may be fine for one object while the factory is told to build the other.

The obvious alternative is compile-time safety through typed parameters. I don't want to touch the public constructor for that: it serves both branches, so one position would need two types at once. Separate typed entry points, one per object, would work, but they would help only callers that move over to them, and the existing `new LoginServiceFactory(...)` calls would fail as tersely as before. Improving the point where the value is read helps every caller without asking anything of them.

So I route all sixteen reads through one private generic method, `read`, which takes the provider's field name, the provider itself and the expected class. It calls the provider once, returns the object if it fits, and otherwise throws a `ClassCastException` with a message built from everything the factory knows. I use the field names, such as `eighthProvider`, and not bare numbers, because a number leaves the reader wondering whether counting starts at zero or one, while the name can be searched for directly.

Take `switchId` 0 with an eighth provider that yields the string "x". Today the cast to `UrlUtils` fails, and the message concerns `java.lang.String` and `UrlUtils` only. With `read`, the message starts with "eighthProvider must yield", gives the full name of `UrlUtils`, continues "to build MelmeVanScreenPresenter (switchId 0), but it yielded java.lang.String". The reader knows which argument to look at without opening this class.

The second example is the wrong-branch mistake. Suppose presenter providers are passed with `switchId` 3. The first read now expects a `SubscriptionsApi` and most likely receives some view implementation. Today that looks like a strange clash between two types that have nothing to do with each other. With the new message, "firstProvider" is said to be needed "to build SubscriptionsSharedState (switchId 3)", and someone who expected a presenter sees at once that the selector is what is wrong.

Null needs care. A Java cast lets null through, so a provider that yields null today gives a null local or a null field, and the presenter branch passes it on to `provideCoExMelmeVanPresenter`. I keep exactly that: `read` treats null as acceptable, and `Class.cast` returns it unchanged. Rejecting null would be a different policy and could break wiring that works now. The `checkNotNullFromProvides` call around the presenter stays as it is, since it guards the result and not the inputs.

The order of effects stays too. The reads still run from first to eighth, each provider is asked once per `get()`, and the first mismatch still stops the rest from being called. I considered reading all eight and reporting every mismatch together, but that would run providers that are not reached today after a failure, and an exception from one of them could hide the real cause. An exception thrown inside a provider also passes through `read` untouched, because only the yielded object is checked.

To name the object being built, `read` has to know which branch is active, so the value 0 would appear in two places. I give it a private constant, `PRESENTER_SWITCH_ID`, used by both the `case` label and the message; its value stays 0, so the numbers callers pass keep their meaning. Three comments speak of the casts as the point of failure, in the class header, above the provider fields and in the default branch. All three would be out of date, so they have to describe the new behaviour.

A test should pin the message and not just the exception type. Since null passes, one case can hand the factory seven providers that yield null and an eighth that yields a string, with `switchId` 0, and check for `eighthProvider`, `MelmeVanScreenPresenter` and `java.lang.String` in the text. A second case with `switchId` 3 and a wrong first provider should name `SubscriptionsSharedState`, and can count calls to confirm that the second provider is never asked. A third, with every provider of that branch yielding null, should still return a state object, provided its constructor can run in a unit test, which I would have to check.

@@ -2,8 +2,9 @@
  * Implements a Dagger Factory whose get() builds either the CoEx MelmeVan screen presenter or a
  * SubscriptionsSharedState, reading the same eight raw providers in both cases. What each provider
  * must yield depends on switchId, so whoever constructs the factory must pass providers whose
- * objects match the casts of the chosen branch. Nothing is cached here: every get() call pulls
- * from all eight providers and returns a new object.
+ * objects match the types read in the chosen branch. A provider that yields anything else makes
+ * get() fail with a message naming that provider and the object being built. Nothing is cached
+ * here: every get() call pulls from all eight providers and returns a new object.
  */
 package app.di2;
 
@@ -32,6 +33,9 @@
 
 // Provider for one of two bindings; switchId selects which one is built.
 public final class LoginServiceFactory implements Factory{
+    // The one switchId that builds the presenter; callers pass it as a plain 0.
+    private static final int PRESENTER_SWITCH_ID = 0;
+
     /**
      * 0 selects the presenter branch; every other value, negatives included, selects the
      * SubscriptionsSharedState branch.
@@ -39,7 +43,8 @@
     public final int switchId;
     /**
      * These are raw providers, so wrong wiring shows up only when get() runs, as a
-     * ClassCastException from the casts below.
+     * ClassCastException whose message uses the field names below to say which provider yielded
+     * the wrong type.
      */
     public final javax.inject.Provider firstProvider,secondProvider,thirdProvider,
             fourthProvider,fifthProvider,sixthProvider,seventhProvider,eighthProvider;
@@ -60,19 +65,36 @@
 
     }
 
+    /**
+     * Pulls one object from the provider and returns it as expectedType. Null passes through, as
+     * it does through a plain cast; any other object of the wrong type raises a
+     * ClassCastException that says which provider is wired wrongly and for which object.
+     */
+    private <T> T read(String providerName,javax.inject.Provider provider,Class<T> expectedType) {
+        Object provided = provider.get();
+        if (provided == null || expectedType.isInstance(provided)) {
+            return expectedType.cast(provided);
+        }
+        Class<?> target = switchId == PRESENTER_SWITCH_ID ? MelmeVanScreenPresenter.class
+                : SubscriptionsSharedState.class;
+        throw new ClassCastException(providerName + " must yield " + expectedType.getName()
+                + " to build " + target.getSimpleName() + " (switchId " + switchId
+                + "), but it yielded " + provided.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
             // Providers are read in order from first to eighth, matching the parameter order of
             // provideCoExMelmeVanPresenter.
-            case 0: { MelmeVanView2 view = (MelmeVanView2) firstProvider.get();
-                NetworkState networkState = (NetworkState) secondProvider.get();
-                LoginClient loginClient = (LoginClient) thirdProvider.get();
-                LoginStateManager loginStateManager = (LoginStateManager) fourthProvider.get();
-                Localizer localizer = (Localizer) fifthProvider.get();
-                BiometricUtils biometricUtils = (BiometricUtils) sixthProvider.get();
-                Box7ClientConfig box7ClientConfig = (Box7ClientConfig) seventhProvider.get();
-                UrlUtils urlUtils = (UrlUtils) eighthProvider.get();
+            case PRESENTER_SWITCH_ID: { MelmeVanView2 view = read("firstProvider",firstProvider,MelmeVanView2.class);
+                NetworkState networkState = read("secondProvider",secondProvider,NetworkState.class);
+                LoginClient loginClient = read("thirdProvider",thirdProvider,LoginClient.class);
+                LoginStateManager loginStateManager = read("fourthProvider",fourthProvider,LoginStateManager.class);
+                Localizer localizer = read("fifthProvider",fifthProvider,Localizer.class);
+                BiometricUtils biometricUtils = read("sixthProvider",sixthProvider,BiometricUtils.class);
+                Box7ClientConfig box7ClientConfig = read("seventhProvider",seventhProvider,Box7ClientConfig.class);
+                UrlUtils urlUtils = read("eighthProvider",eighthProvider,UrlUtils.class);
                 // Preconditions.checkNotNullFromProvides makes the call fail if the module hands
                 // back null instead of a presenter.
                 return (MelmeVanScreenPresenter) Preconditions.checkNotNullFromProvides(CoExMelmeVanBindsModule.instance.provideCoExMelmeVanPresenter(view,networkState,
@@ -82,15 +104,15 @@
             // writes, so its fields stay unset until these assignments finish.
             default: { SubscriptionsSharedState subscriptionsSharedState = new SubscriptionsSharedState();
                 // For example, with switchId 3 the first provider must yield a SubscriptionsApi
-                // and the eighth a UserModel; any mismatch fails at the cast.
-                subscriptionsSharedState.subscriptionsApi = (SubscriptionsApi) firstProvider.get();
-                subscriptionsSharedState.configModel = (ConfigModel) secondProvider.get();
-                subscriptionsSharedState.subscriptionsRepository = (ContractWebCacheController) thirdProvider.get();
-                subscriptionsSharedState.subscriptionsCache = (SubscriptionFeature) fourthProvider.get();
-                subscriptionsSharedState.subscriptionsStore = (SubscriptionHelper) fifthProvider.get();
-                subscriptionsSharedState.subscriptionsTracker = (ReloginController) sixthProvider.get();
-                subscriptionsSharedState.subscriptionsMapper = (SchedulerProvider) seventhProvider.get();
-                subscriptionsSharedState.userModel = (UserModel) eighthProvider.get();
+                // and the eighth a UserModel; the first mismatch fails in read, which names it.
+                subscriptionsSharedState.subscriptionsApi = read("firstProvider",firstProvider,SubscriptionsApi.class);
+                subscriptionsSharedState.configModel = read("secondProvider",secondProvider,ConfigModel.class);
+                subscriptionsSharedState.subscriptionsRepository = read("thirdProvider",thirdProvider,ContractWebCacheController.class);
+                subscriptionsSharedState.subscriptionsCache = read("fourthProvider",fourthProvider,SubscriptionFeature.class);
+                subscriptionsSharedState.subscriptionsStore = read("fifthProvider",fifthProvider,SubscriptionHelper.class);
+                subscriptionsSharedState.subscriptionsTracker = read("sixthProvider",sixthProvider,ReloginController.class);
+                subscriptionsSharedState.subscriptionsMapper = read("seventhProvider",seventhProvider,SchedulerProvider.class);
+                subscriptionsSharedState.userModel = read("eighthProvider",eighthProvider,UserModel.class);
                 return subscriptionsSharedState;
             }
         }
